Scrolling through on-request dish search results is not continuous. Each time a further page arrives, the whole list is rebuilt and repositioned, so the row the user has just reached at the bottom tends to jump elsewhere on screen. After the second page, the raw rows behind the list also cover only the newest page, while the dishes cover all of them.

Further pages should simply appear below the rows already shown, with the list staying where the user left it and both sets of data matching row for row. A new search term must still start at the top.

The problem sits in what happens when a non-empty page comes back. The present code points searchDishData at the response's list, remembers dishList.size() - 1 as lastPagePos, builds a new SearchRequestTabDishAdapter, installs it with setAdapter and, for anything but a first load, calls scrollToPosition(lastPagePos). That sequence is the same for the first page of a term and for the fifth.

Installing an adapter tells the RecyclerView that everything it displays is obsolete. It drops the row views it has, binds fresh ones and forgets its scroll offset. The scrollToPosition call is there to repair that, but it can only promise that a given row is visible, not that it sits where it was. With no rows laid out at that moment, a LinearLayoutManager normally places the target at the top edge. The user had that row near the bottom, so the content shifts by roughly a screen.

The second fault is quieter. convertToDish appends to dishList and returns that same list, so the dishes accumulate, but searchDishData is replaced by the latest page. From the second page on, the adapter therefore receives two lists of different lengths whose positions do not refer to the same dish.

Take two pages of 10 rows. After the first, the adapter has 10 raw rows and 10 dishes, which is consistent. When the second arrives, lastPagePos becomes 9, the new adapter gets 10 raw rows and 20 dishes, and the list is sent to position 9. Raw index 3 is now the fourth row of page two while dish index 3 is the fourth row of page one, and raw index 12 does not exist at all. Whether the adapter reads the raw rows by position still has to be checked, but handing it mismatched lists is wrong either way.

The remedy is to let one adapter live for the whole of a search term and grow its data underneath it. The raw rows need to accumulate as the dishes do, and each later page should be announced as an insertion at the end. RecyclerView has notifyItemRangeInserted for exactly this: rows already on screen keep their views and offset, and the new ones become reachable below.

This relies on the adapter reading the lists it was given instead of copying them. The reset for a first load already counts on that: it clears the lists and then calls notifyDataSetChanged on the existing adapter, which only shows an empty list if the adapter holds the same objects. I therefore make searchDishData a final list that is filled and cleared in place, because assigning a new list to the field would leave the adapter with the old one.

I considered keeping the adapter swap and saving a pixel offset to restore with the layout manager. That would hide most of the jump, yet it still throws away and rebinds every visible row and does nothing for the mismatched lists. Calling notifyDataSetChanged after appending would be closer, but it also rebinds everything, although I know precisely which range is new.

With the new lines the same two pages go like this. The first page fills both lists with 10 entries and installs the adapter. For the second, the insert position is 10, both lists reach 20, and the adapter is told that 10 items were inserted at 10. If a third page has 4 rows, the present code computes lastPagePos 19 and passes 4 raw rows with 24 dishes, while the new code announces 4 items at position 20 and holds 24 in both lists.

I want the growth of the two lists in one place, so a small showPage method takes the page's rows and does the conversion, the appending and the choice between installing and announcing. For that, convertToDish should stop changing dishList as a side effect and return just the dishes of the page it was given. The callback then hands over the rows, and the conversion is a plain mapping with one Dish per row, so the inserted count is the size of its result.

The first page of a term still gets a new adapter. RequestTabSearchActivity passes each new term to getSearchTerm, and a new term's results should open at the top, which a fresh adapter gives for free. That keeps the present behaviour for a new search and confines the difference to later pages, where the trouble is.

One case keeps the old treatment deliberately. If the fragment's view has been created again while a later page is on its way, the new RecyclerView has no adapter, and announcing an insertion to the previous adapter would leave the screen blank. So a missing adapter on the RecyclerView also leads to an installation, followed by a scroll to the last row loaded before the page. That is the position the present code uses, so lastPagePos can go as a field and be derived from the insert position.

Clearing becomes simpler too. Neither list is ever null once searchDishData is created with the fragment, so both can be emptied in the same isFirstLoad block that resets the paging state. They are cleared together and filled together, which is what keeps a position meaning the same dish in each. The notification that follows the reset stays, because the adapter of the previous term still holds the emptied lists until the next page installs a new one.

Insertion ranges are less forgiving than a full refresh: RecyclerView checks that the item count agrees with what was announced and can throw if it does not. The lists must have grown before the call, and the adapter must report one item per dish. The order in showPage ensures the first. The second is probably so, since the present scrollToPosition already treats list indexes as adapter positions, but it is worth confirming in the adapter. Because both lists now have equal lengths, it does not matter which of them the count is taken from.

A test should load a first page of 10 rows and a second of 10, and check that the RecyclerView holds the same adapter instance before and after the second, that its item count is 20, and that the first visible position and its offset do not move. It should also search a second term afterwards and check that only that term's rows are present and the list is at its top. A page arriving at a RecyclerView without an adapter deserves a case of its own, expecting all rows loaded so far to be present.

@@ -3,8 +3,10 @@
  * term and starts a first load of page 1. Scrolling down to the last fully visible row then asks
  * the same method for the next page, counted by second_page. Only the latest Retrofit call's
  * callback acts, and the isLoading and isLastPage flags decide whether another page may be
- * requested. Each non-empty page is converted into Dish objects that are appended to a shared
- * list, and a new adapter is installed for it.
+ * requested. Each non-empty page is converted into Dish objects, and its raw rows and its dishes
+ * are appended to two parallel lists. The first page of a term installs an adapter over those
+ * lists. Later pages are announced to that adapter as rows inserted at the end, so the list stays
+ * where the user left it.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -45,7 +47,12 @@
 public class SearchDishRequestFragment extends FoodyLandingFragment {
 
     private RecyclerView dishRecyclerView;
-    private List<SearchDishDatum> searchDishData;
+    /**
+     * Raw rows of every page of the current term, in the same order as dishList, so a position
+     * means the same dish in both. The adapter holds this very list, so it is filled and cleared
+     * in place and never replaced.
+     */
+    private final List<SearchDishDatum> searchDishData = new ArrayList<>();
     private SearchRequestTabDishAdapter dishAdapter;
     /**
      * first_page stays 1. second_page is the next page to fetch while scrolling: it is reset to 2
@@ -65,7 +72,6 @@
      * response. While either is true, the scroll listener asks for no more pages.
      */
     private boolean isLoading = false, isLastPage = false;
-    private int lastPagePos = 0;
     /**
      * The most recently enqueued request. Callbacks of any earlier call compare against it and do
      * nothing.
@@ -75,10 +81,11 @@
     /**
      * Copies each row into a Dish, turning numeric fields into strings with String.valueOf. Hub id
      * and name come from preferences, and quantity, scheduler flag and object type are fixed
-     * values. The rows are appended to dishList, and that same list is returned, so it holds every
-     * page so far. An empty input returns dishList unchanged.
+     * values. The result is a new list with one Dish per input row, in the same order; dishList is
+     * not touched. An empty input gives an empty list.
      */
     private List<Dish> convertToDish(List<SearchDishDatum> dishData) {
+        List<Dish> pageDishes = new ArrayList<>();
 
         for (SearchDishDatum data : dishData) {
             Dish dish = new Dish();
@@ -126,10 +133,41 @@
             dish.setPrivateKitchenHubId(String.valueOf(data.getPrivateKitchenHubId()));
             dish.setKitchenType(data.getKitchenType());
             dish.setIsInSellersPrivateKitchen(String.valueOf(data.getIsInSellersPK()));
-            dishList.add(dish);
-        }
-
-        return dishList;
+            pageDishes.add(dish);
+        }
+
+        return pageDishes;
+    }
+
+    /**
+     * Adds one page of results to the end of the list on screen. Raw rows and converted dishes are
+     * appended together, so searchDishData and dishList always have the same length.
+     *
+     * The first page of a term gets a new adapter, which also starts the list at its top. Any
+     * later page is only announced to the existing adapter, so the rows already shown keep their
+     * views and their place.
+     */
+    private void showPage(List<SearchDishDatum> pageRows, boolean isFirstLoad) {
+        List<Dish> pageDishes = convertToDish(pageRows);
+
+        // Position of the page's first row, e.g. 10 rows loaded so far gives 10.
+        int insertPosition = dishList.size();
+        searchDishData.addAll(pageRows);
+        dishList.addAll(pageDishes);
+
+        // A RecyclerView without an adapter belongs to a view created after the earlier pages were
+        // loaded, so it needs an adapter even when this is not the first page.
+        if (isFirstLoad || dishRecyclerView.getAdapter() == null) {
+            dishAdapter = new SearchRequestTabDishAdapter(searchDishData, getActivity(), cartChangeListener, dishList);
+            dishRecyclerView.setAdapter(dishAdapter);
+            // A fresh adapter starts at the top, so a later page goes back to the last row that
+            // was loaded before it.
+            if (!isFirstLoad)
+                dishRecyclerView.scrollToPosition(insertPosition - 1);
+        } else {
+            // The lists have grown already, as the adapter's item count must match this range.
+            dishAdapter.notifyItemRangeInserted(insertPosition, pageDishes.size());
+        }
     }
 
     private void getRequestDishes(String search, boolean isFirstLoad) {
@@ -137,15 +175,9 @@
         // A first load starts from empty so results of the previous term don't mix in (the
         // adapter, which holds these lists, is told at once), and its paging starts again from
         // page 2 with the end of results not yet reached. Paginated loads keep what is there.
-        if (searchDishData != null && isFirstLoad) {
+        if (isFirstLoad) {
             searchDishData.clear();
-        }
-
-        if (dishList != null && isFirstLoad) {
             dishList.clear();
-        }
-
-        if (isFirstLoad) {
             isLastPage = false;
             second_page = 2;
             if (dishAdapter != null)
@@ -200,20 +232,9 @@
                         second_page = second_page + 1;
                     }
 
-                    // Only this page's raw rows are kept here; earlier pages survive only as
-                    // converted Dish objects in dishList.
-                    searchDishData = response.body().getSearchDishData();
-
-                    // Remembers the last row loaded before this page, e.g. 10 rows gives 9. Later
-                    // loads install a new adapter and scroll back to this position.
-                    lastPagePos = dishList.size() - 1;
-
-                    // The new adapter gets this page's raw rows together with the accumulated Dish
-                    // list returned by convertToDish.
-                    dishAdapter = new SearchRequestTabDishAdapter(searchDishData, getActivity(), cartChangeListener, convertToDish(searchDishData));
-                    dishRecyclerView.setAdapter(dishAdapter);
-                    if (!isFirstLoad)
-                        dishRecyclerView.scrollToPosition(lastPagePos);
+                    // The page joins the rows of the earlier pages; the response's own list is not
+                    // kept.
+                    showPage(response.body().getSearchDishData(), isFirstLoad);
 
                 } else {
                     // Marks the end so that scrolling stops requesting pages. On a first load, the
